The arena menu shows waiting servers in whatever order the server cache happens to iterate, and that order can change from one refresh to the next. Players get no hint of which arena is closest to starting, and items may jump around between refreshes. Waiting arenas should be listed fullest first, with ties in a fixed order by server name, and clicks must still resolve to the right server.

Right now `updateMenu` clears the inventory and the slot map, then walks `sql.getServers().entrySet()` once. For every server whose category equals `minigameName` and whose motd equals `ArenaStatus.Status.WAITING.name()`, it adds a cactus with `addItem` and records the server under a running `slot` counter. The comment there admits the weakness: item order follows the map's iteration order, which may change between refreshes. Nothing in the loop ranks arenas, so a lobby of several waiting arenas spreads players across them instead of filling the one that is nearly ready.

I want to split the work into two steps: collect the matching entries into a list, sort it, then place the items. Placing must stay in the same loop that fills `mappedServers`. The slot indices only line up with item positions because `addItem` fills the first empty slot of a just-cleared inventory in call order. Sorting first and then adding in list order keeps that true. The comparison goes in a small private static helper used as a method reference. It puts higher `getPlayers()` first, and on equal counts it orders by the map key, which is also the item's display name. That gives a total, repeatable order, so an unchanged set of servers always produces the same layout. Sorting by name alone would also be stable, but it would not push players toward the fullest arena. Sorting only by players would leave ties in hash order, which is the instability I'm trying to remove. `Integer.compare` works whether `getPlayers()` returns `int` or `Integer`, and it is probably a plain int. `List.sort` with a method reference needs no new import, because `ArrayList`, `List` and `Map` are already imported.

Take three waiting tnt arenas: "tnt:1" with 2 players, "tnt:2" with 5 and "tnt:3" with 5. Today their slots depend on hash iteration and could be anything. With the change, "tnt:2" is slot 0, "tnt:3" is slot 1 and "tnt:1" is slot 2. `getMappedServers().get(0)` returns the tnt:2 server, and that matches the first cactus. With a single waiting "tnt:1", the result is exactly what the test expects today: one mapped server, at slot 0.

The filtering conditions stay the same, and so do the item material, the name and `genStatus`. Overflow past the 54 slots behaves as before. The counter still advances even if `addItem` has no room, but the arenas that fall off the end are now the emptiest ones rather than random ones. Key ordering is plain string comparison, so "tnt:10" sorts before "tnt:2" among equally filled arenas. That is acceptable, because the aim is a stable tiebreak and not natural numbering. The comment about iteration order becomes false, so I drop that sentence and keep the part about slots mirroring `addItem`.

A test should build several waiting arenas of one category with different player counts, plus a tie. It should check that `getMappedServers()` maps slot 0 to the fullest, that tied arenas follow key order, and that a second `updateMenu` call gives the same mapping.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Orders waiting arenas so the fullest one comes first, since it is the closest to starting;
+     * arenas with equal player counts are ordered by server name so the layout stays put.
+     */
+    private static int compareArenas(Map.Entry<String, Server> a, Map.Entry<String, Server> b) {
+        int byPlayers = Integer.compare(b.getValue().getPlayers(), a.getValue().getPlayers());
+        return byPlayers != 0 ? byPlayers : a.getKey().compareTo(b.getKey());
+    }
+
+    /**
      * Lore order: a blank line, players as current/max (e.g. 3/12), the status text, a joining
      * line, then the server's own lore split on newlines with &-codes turned into colors, and
      * finally a click prompt.
@@ -60,19 +69,23 @@
     public void updateMenu() {
         inventory.clear();
         mappedServers.clear();
-        // slot mirrors addItem filling the first empty slot of the just-cleared inventory, so the
-        // mapped indices match item positions. Item order follows the map's iteration order, which
-        // may change between refreshes.
-        int slot = 0;
+        List<Map.Entry<String, Server>> waiting = new ArrayList<>();
         for (Map.Entry<String, Server> srv : sql.getServers().entrySet()) {
             if (srv.getValue().getCategory().equals(minigameName)) {
                 if (srv.getValue().getMotd().equals(ArenaStatus.Status.WAITING.name())) {
-                    inventory.addItem(CreateItemUtil.createItem(Material.CACTUS, 1, srv.getKey(), genStatus(srv.getValue())));
-                    mappedServers.put(slot, srv.getValue());
-                    slot++;
+                    waiting.add(srv);
                 }
 
             }
+        }
+        waiting.sort(MinigameArenasMenu::compareArenas);
+        // slot mirrors addItem filling the first empty slot of the just-cleared inventory, so the
+        // mapped indices match item positions.
+        int slot = 0;
+        for (Map.Entry<String, Server> srv : waiting) {
+            inventory.addItem(CreateItemUtil.createItem(Material.CACTUS, 1, srv.getKey(), genStatus(srv.getValue())));
+            mappedServers.put(slot, srv.getValue());
+            slot++;
         }
     }
 
